CommandOrchestrator holds eighteen AssertHelper values that differ only by the number in their field names, and the only way to reach them is to name each field. Code that wants to run something over every helper, or choose one by a number it computes, has to spell out all eighteen fields or write its own switch, and each such copy can skip one or slip a lazy value into the sequence. The class should offer the helpers in their numbered order and let callers fetch one by number, rejecting numbers outside the range. The public fields and the constructor stay as they are.

The class today is a plain holder. It has one constructor with twenty-seven parameters that are stored in public final fields without checks, and the header comment says it defines no methods and that users read the fields directly. Eighteen of those fields are AssertHelper values named assertHelper, assertHelper2 through assertHelper18. The only thing linking them is the number in the name. Nothing in the class treats them as a group.

That leaves a gap in what the class is for. It already holds these helpers as a numbered set, but it gives no way to use them as one. Any caller that wants all of them, or wants the helper with a given number, has to write out eighteen field reads itself. The constructor order makes that easy to get wrong. lazy2 sits between assertHelper6 and assertHelper7, and context and commandCenter sit between assertHelper9 and assertHelper10, so copying the constructor order does not give the helper order.

I want two small additions that rest on the numbering the fields already use. The first is assertHelpers(), which returns the eighteen values in numbered order, assertHelper first and assertHelper18 last. The second is assertHelperAt(int number), which takes the same 1-based number the field names use. The unsuffixed assertHelper counts as 1 and assertHelper11 as 11. Using 1-based numbers means a caller never has to translate between an index and a field name. A public constant, ASSERT_HELPER_COUNT set to 18, states the bound once so callers can loop to it and the range check can cite it.

I also weighed a long switch in assertHelperAt with one case per field. That would repeat the order in a second place that could drift from the list. Letting assertHelperAt bounds-check and then read from assertHelpers() keeps the ordering in exactly one expression. The list is rebuilt on each call. That costs little for eighteen references and keeps the class free of any extra stored state beyond the fields.

Null handling matters because the constructor stores arguments without null checks. So the list has to tolerate nulls. Arrays.asList wrapped in Collections.unmodifiableList allows them, while List.of would throw on the first null helper. That would turn a holder that never throws today into one that throws on a read. Wrapping in an unmodifiable list also stops a caller from calling set on the returned list and believing it changed the field, since the fields are final.

For out-of-range numbers, assertHelperAt throws IndexOutOfBoundsException when the number is below 1 or above ASSERT_HELPER_COUNT. The message names both the number and the range. I check explicitly rather than relying on get(number - 1) so the message speaks in field numbers rather than list indexes. Otherwise a call with 0 would report index -1.

Examples: assertHelperAt(1) returns the value stored in assertHelper, and assertHelperAt(11) returns assertHelper11. Under the present code neither call exists, and the caller must write the field name. assertHelperAt(0) throws IndexOutOfBoundsException with the text "AssertHelper number 0 is outside 1..18", and assertHelperAt(19) fails the same way. assertHelpers().size() is 18. If a caller passes null as assertHelper7, then assertHelpers().get(6) is null rather than an exception.

Beyond the new members, three other things change. The header comment must stop saying the class has no methods. The java.util imports for Arrays, Collections and List are needed. The constant goes just ahead of the first AssertHelper field so the numbering rule is stated where the fields begin. No field, parameter or the constructor body changes, so every existing construction and field read behaves as before. A test should build the object with eighteen distinct helpers and check that assertHelperAt(n) is the same instance as the field with suffix n for every n from 1 to 18. It should also check that lazy2, context and the other non-helper values never appear in the list, that 0 and 19 throw, that a null helper is returned as null, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Keeps twenty-seven collaborators passed to its one constructor, each in a public final field of
- * the same name, and defines no methods; users read the fields directly. Eighteen of them are
- * AssertHelper values told apart only by their numbered names.
+ * the same name; users read the fields directly. Eighteen of them are AssertHelper values told
+ * apart only by their numbered names, and those can also be read in order as a list or picked by
+ * number.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** CommandOrchestrator: holds the 27 values it is built with. */
 public class CommandOrchestrator {
@@ -13,6 +18,9 @@
      * Fields are declared in the same order as the constructor's parameters, so each assignment
      * below is easy to match with its parameter.
      */
+    /** Number of AssertHelper fields; assertHelper counts as number 1, assertHelper18 as number 18. */
+    public static final int ASSERT_HELPER_COUNT = 18;
+
     public final AssertHelper assertHelper;
     public final SurfaceGateway surfaceGateway;
     /**
@@ -82,4 +90,31 @@
         this.assertHelper17 = assertHelper17;
         this.assertHelper18 = assertHelper18;
     }
+
+    /**
+     * Returns the eighteen AssertHelper values in numbered order, assertHelper first and
+     * assertHelper18 last. The list cannot be modified and may hold nulls, since the constructor
+     * stores arguments as given.
+     */
+    public List<AssertHelper> assertHelpers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                assertHelper, assertHelper2, assertHelper3, assertHelper4, assertHelper5,
+                assertHelper6, assertHelper7, assertHelper8, assertHelper9, assertHelper10,
+                assertHelper11, assertHelper12, assertHelper13, assertHelper14, assertHelper15,
+                assertHelper16, assertHelper17, assertHelper18));
+    }
+
+    /**
+     * Returns the AssertHelper with the given number, where 1 is assertHelper and 2 through 18
+     * match the field with that suffix.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ASSERT_HELPER_COUNT
+     */
+    public AssertHelper assertHelperAt(int number) {
+        if (number < 1 || number > ASSERT_HELPER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "AssertHelper number " + number + " is outside 1.." + ASSERT_HELPER_COUNT);
+        }
+        return assertHelpers().get(number - 1);
+    }
 }
